A gift notification stays on screen for its full slide-down animation, about three seconds, and nothing lets the user cut it short. With several gifts queued this gets slow and blocks the view. Tapping the avatar, message or gift image should end the current gift right away and move on to the next pending one. Taps elsewhere on the screen should still pass through to the activity.

Today the overlay runs an AnimatorSet that plays the alpha fade together with a translationY slide to the screen height over 3000 ms after a 50 ms delay. Only the end of that set removes the overlay and calls PendingEventQueue's dispatchNext. The inflated children in initView have no click handling, so a tap on the avatar, message or gift does nothing. The only early exit is hide. It ends the set, but it also sets the queue's dispatching flag to false, so queued gifts stop instead of advancing. That suits callers that tear the overlay down, but it is wrong for a user who only wants to skip one gift.

The cleanest way to skip is to finish the set early rather than remove the view by hand. AnimatorSet.end() jumps the animators to their final values and fires onAnimationEnd. The listener registered in show then runs dismiss and dispatchNext, exactly as on a natural finish. This keeps one path for "a gift is over" and avoids copying the dismiss-and-dispatch pair. I don't reuse hide because of its setDispatching(false) side effect. I also don't call dismiss directly, because that would skip dispatchNext and leave the set running on a detached view.

I add a public static skip() next to hide. It ends the set only when showing is true and animSet is started. I check isStarted rather than isRunning as hide does, because the children carry a 50 ms start delay and a tap in that window should still count. isStarted should be true from start() until the end, though that still needs confirming on the platform versions in use. After end() the set is no longer started, so a second tap or a late skip is a no-op. A finished set that hide left in place is not started either, so skip does nothing there. Because skip is public, a caller such as BaseActivity could also offer skipping from elsewhere. The existing show and hide calls keep working unchanged.

I put the click listener on the three children, not on the GiftAnimView itself. The overlay is added to the decor view without layout params, so it probably fills the whole screen. Making the root clickable would then swallow every touch on the activity for the whole animation. With listeners on headerView, msgView and giftView, only taps on the visible notification are consumed.

For example, on a 1920-pixel-high screen a tap one second in does nothing today, and the overlay stays until about 3050 ms. With the change, the tap ends the set: translationY jumps to 1920 and alpha to 1, the overlay is removed, and dispatchNext runs at once. A tap before show or after the gift has ended leaves everything as it is. A test should check that skip during a show removes the view, resets showing and triggers exactly one dispatchNext, and that calling skip twice dispatches only once.

@@ -55,6 +55,17 @@
         msgView = (TextView) view.findViewById(R.id.tvMsg);
         headerView = (CircleImageView) view.findViewById(R.id.civHeader);
         giftView = (ImageView) view.findViewById(R.id.ivGift);
+        // Only the visible content takes taps, so touches elsewhere on the screen still reach the
+        // activity while the overlay is up.
+        OnClickListener skipListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        };
+        headerView.setOnClickListener(skipListener);
+        msgView.setOnClickListener(skipListener);
+        giftView.setOnClickListener(skipListener);
     }
 
     public static void show(Activity parent, String header, String msg, String giftUrl) {
@@ -108,6 +119,17 @@
         showing = false;
     }
 
+    /**
+     * Ends the current gift early, the same way the animation ends on its own: the overlay is
+     * removed and the pending event queue dispatches its next event. Unlike hide, it leaves the
+     * queue dispatching. Does nothing when no gift is showing.
+     */
+    public static void skip() {
+        if (showing && animSet != null && animSet.isStarted()) {
+            animSet.end();
+        }
+    }
+
     public static void hide() {
         // The set is ended and dropped only while it is running. A finished set keeps its
         // reference until the next show replaces it.
